When external storage is not writable, the comments say the warning appears only one time in ten, but it really appears on every other check. After a skipped check the stored count goes back to 0, so the next check warns again. The frequency is also fixed at ten, so a caller cannot warn every time, less often, or never. The warning should come round exactly once per chosen number of checks, with ten kept as the default. It should also be possible to turn the warning off entirely.

When storage is writable the action simply finishes. Otherwise it reads an int under "SDCard_Checks" from the "SDCheckCount" preferences and checks it with `checks % 10 == 0`. If that holds, it posts an alert to the UI thread, and finished() runs only when the user presses OK or cancels. If it does not hold, the else branch sets checks to -1 and finishes at once. In both cases the code then commits checks + 1.

Following that through shows the cause. The first check reads 0, shows the dialog and stores 1. The second reads 1, skips the dialog, is forced to -1 and stores 0. The third reads 0 again and shows the dialog. The warning therefore alternates on and off. The comment's "1 out of 10 times" is never reached, because the counter cannot get past 1. The else comment even says the -1 exists so that "we start back at 0". Any skipped check undoes all the counting, so the 10 in the condition plays no real part.

I want the counter to grow by one on each check and wrap back to 0 once it reaches the interval. The interval should come from the action, not be written into the condition. The default constructor keeps ten, so code that builds the action as it does today still compiles. Such callers then see the warning once every ten checks, as the comments always promised. A second constructor takes the interval. A value of 1 means a warning on every check. A value below 1 means never warn, and the action just finishes. I keep the interval in a final field next to a public constant for the default, so the number lives in one place.

One obvious fix is to keep the -1 reset and compare against a larger number, but with the reset the stored value never gets past 1, whatever the comparison. Another would be a separate "last shown" counter or a timestamp. That would add a second key to the preferences file and change what is stored there. My plan keeps the same file, the same key and an int value. The values just run from 0 to interval minus 1. Any count already stored, which under the old code is 0 or 1, still works.

Writing the next value as (checks + 1) % mReminderInterval does the wrapping, so the else branch no longer needs to change checks at all. The condition becomes `mReminderInterval > 0 && checks % mReminderInterval == 0`. Testing the interval first protects the modulo from a zero divisor, and a non-positive interval then always takes the else branch. The write needs the same protection. When the interval is below 1 I store 0, because that value is never read in a way that matters.

Now an example with the default of ten. Today the stored value goes 0, 1, 0, 1, and the dialog shows on checks one, three, five and so on. With the new lines the first check reads 0, shows the dialog and stores 1. Checks two to nine read 1 to 8, skip the dialog and store 2 to 9. Check ten reads 9, skips and stores 10 % 10, which is 0. Check eleven reads 0 and shows the dialog again, so it is one warning per ten checks. With an interval of 1, every read gives 0 % 1 == 0 and every write gives (0 + 1) % 1 == 0, so the dialog shows every time.

There are edge cases. If the interval changes between app runs, a stored value may be larger than the new interval. For example, a stored 7 with an interval of 3 gives 7 % 3 == 1, so no dialog is shown, and the write stores 8 % 3 == 2. The next check stores 0 and the one after that warns, so the counter settles back into range by itself. Stored values are never negative, because the old code wrote at least 0 and the new code writes a remainder of a non-negative number, so the modulo never sees a negative operand. The commit still happens in both branches, as its comment says. The dialog and its listeners stay as they are.

Several comments need updating. The class comment should mention the interval and its default. The "1 out of 10 times" comment becomes one out of the configured interval, and it should note that a value below 1 never shows the popup. The else comment about -1 no longer holds. The comment above the write should explain the wrap-around.

A test should use a fake preferences store and check two things. With the default interval, the dialog branch must be taken on checks 1, 11 and 21 and on none of the checks in between. With an interval of 0, every check must finish at once and store 0. It should also check that an interval of 1 shows the dialog each time. A further case should start from a stored value larger than the interval and confirm the counter returns to the range and warns within one cycle.

@@ -10,10 +10,27 @@
 import com.cydavan.misc.DoubleDownUtils;
 
 /**
- * Finishes at once when external storage is writable; otherwise it may warn the user before
- * finishing.
+ * Finishes at once when external storage is writable; otherwise it warns the user on one check
+ * out of every reminder interval (ten by default) before finishing.
  */
 public class HasExternalStorage extends Action{
+
+	/** Reminder interval used when none is given: warn on one check out of ten. */
+	public static final int DEFAULT_REMINDER_INTERVAL = 10;
+
+	private final int mReminderInterval;
+
+	public HasExternalStorage() {
+		this(DEFAULT_REMINDER_INTERVAL);
+	}
+
+	/**
+	 * @param reminderInterval warn on one check out of this many while external storage is not
+	 *        writable; 1 warns every time, and 0 or less never warns.
+	 */
+	public HasExternalStorage(int reminderInterval) {
+		mReminderInterval = reminderInterval;
+	}
 
 	@Override
 	public void run() {
@@ -24,15 +41,16 @@
 			final DoubleDownActivity activity = DoubleDownApplication.getActivity();
 			if(activity != null){
 				// because of the realities of the (in)consistencies of android devices, we don't want to always show this
-				// popup as we may never be able to recover, so only show it 1 out of 10 times
-				// instead of always showing it once.
+				// popup as we may never be able to recover, so only show it 1 out of
+				// mReminderInterval times instead of always showing it once. An interval
+				// below 1 never shows it.
 				String StorageKey="SDCheckCount";
 				// Mode 0 is MODE_PRIVATE; the count lives under "SDCard_Checks" in the
 				// "SDCheckCount" file.
 				SharedPreferences pref = activity.getSharedPreferences(StorageKey, 0);
 				int checks = pref.getInt("SDCard_Checks", 0);
 				
-				if (checks % 10 == 0) {
+				if (mReminderInterval > 0 && checks % mReminderInterval == 0) {
 					activity.runOnUiThread(new Runnable() {
 				
 						@Override
@@ -65,16 +83,16 @@
 						}
 					});
 				} else {
-					// no alert, continue on checks -1 so when we increment
-					// the counter we start back at 0
-					checks = -1;
+					// no alert, just continue; the counter moves on below
 					finished();
 				}
 				
-				// The count is written whether or not the dialog was shown; commit() writes
-				// synchronously.
+				// The count is written whether or not the dialog was shown; it wraps back to 0
+				// after mReminderInterval checks so the next warning comes round again.
+				// commit() writes synchronously.
+				int nextChecks = mReminderInterval > 0 ? (checks + 1) % mReminderInterval : 0;
 				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("SDCard_Checks", checks + 1);
+				editor.putInt("SDCard_Checks", nextChecks);
 				editor.commit();
 			}
 		}
